The class-selection screen lets the user move on even when no usable choice was recorded. If no object is marked, the error is reported, but a double-click in the list still jumps to the next screen. That screen then works with whatever attribute stack was left over from before. If the list has no selected entry, the screen records an empty mapping for the object and then fails with an exception. A choice should count only when it is complete: a valid object, a known class and its attribute stack. A double-click should advance only after such a choice has been stored.

Today storeClass first reads the MOS.last_marked_object token. If that token is null, it reports an error and returns. Otherwise it takes classes.getSelectedItem(), calls configAdd for the key "class." plus the object's class name, and only then builds the Stack of attribute names before putting it under SMCS.attr_to_define. Meanwhile actionPerformed, which the list fires on a double-click, calls goNextScreen unconditionally. Nothing connects the two. Whether the last store worked or not, the double-click leaves the screen.

The first consequence is the missing object. Suppose no object is marked and the user double-clicks "edit". Now storeClass reports "last_marked_object is null", returns without touching anything, and the wizard still moves on. SMCS.attr_to_define holds the stack from an earlier object, or nothing at all. The next screen probably pops from that stack, so it would define attributes for the wrong class.

The second consequence is an empty selection. getSelectedItem returns null when nothing is selected. The present order then calls configAdd with a null value and crashes on mic_class.equals. The configuration is left with a half-written mapping and the attribute token is not updated. The same ordering problem hits an item that none of the four branches knows. The mapping is recorded, but the stack stays empty.

I want one notion of "a choice is stored": a marked object exists, an item is selected, the item maps to a known attribute list, and both the configuration entry and the data token are written. A boolean field, classStored, captures that. storeClass clears it first and sets it only as the very last step, after configAdd and setDataToken. actionPerformed checks it. If no choice is stored, it reports an error and stays on the screen. Otherwise it calls goNextScreen as before.

An alternative the code suggests is to call storeClass again from actionPerformed and advance on its return value. I prefer not to. A double-click is preceded by a click that already fired an ItemEvent for a newly chosen entry, and that event ran storeClass. Storing again would write the same configuration entry a second time, and it is unclear whether configAdd appends or replaces. The flag reflects the last store without repeating it.

To make the configuration and the token agree, configAdd moves below the mapping chain. The example comment about MyWidget moves with it, since it documents that call. The chain gets a final else that reports the unknown class and returns before anything is written. The null selection gets its own check with an error right after getSelectedItem. The order and contents of the pushed names for the four known classes do not change, so the consumer of the stack sees exactly what it sees today for valid choices. The header comment's promise that a double-click "goes straight to the next screen" becomes conditional, so I mend it.

Edge cases: a DESELECTED event still does nothing, so classStored keeps describing the last successful store. That matches the entry the user last picked. When the screen is shown again, buildGUI calls storeClass, which resets the flag for the new marked object, so a success from a previous object cannot leak through. A failed store does not clear a stale SMCS.attr_to_define. The gate only stops the double-click path from acting on it. Whether the frame's own Next navigation also needs such a gate still has to be checked, since it probably lives in BaseScreen or ScreenFrame. The Wizard still builds the screen with new SelectMicClassScreen("vo_wiz1.gif"), and the public constructor and methods keep their signatures.

For an example with a marked MyWidget and "check_button" selected, both versions write class.MyWidget = check_button and push label, label, state, value. Only the new one also sets classStored, and a double-click advances in both. With no marked object and a double-click on "push_button", the present code reports the error and advances. The new code reports it, then reports "no class stored for the marked object" and stays. Tests should pin these two cases and the null-selection case, which must now leave no configuration entry and throw nothing.

@@ -2,7 +2,8 @@
  * Maps the marked object's Java class to one of four fixed class names. The choice is recorded in
  * configuration under a key built from that class name, and a stack of attribute names is stored
  * under the SMCS.attr_to_define token. The choice is stored when the screen is shown and again on
- * every new selection. A double-click in the list goes straight to the next screen.
+ * every new selection, but only when the object and the selection are both valid. A double-click
+ * in the list goes to the next screen only once such a choice is stored.
  */
 package com.melsaro.ftjadin.wizard.ui;
 
@@ -21,6 +22,8 @@
 	
 	Label l0, l1;
 	List classes;
+	// True only while a complete choice for the current marked object is stored.
+	boolean classStored = false;
 	
 	public SelectMicClassScreen(String name) {
 		super(name, 2, "SMCS");
@@ -65,10 +68,16 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		// Only leave the screen once a complete choice is stored for the marked object.
+		if (!classStored) {
+			error("no class stored for the marked object");
+			return;
+		}
 		ScreenFrame.getInstance().goNextScreen();
 	}
 	
 	private void storeClass() {
+		classStored = false;
 		Object ob = getDataToken("MOS.last_marked_object");
 		if (ob == null) {
 			error("last_marked_object is null");
@@ -76,9 +85,10 @@
 		}
 		
 		String mic_class = classes.getSelectedItem();
-		// For example, an object of class MyWidget with edit selected adds the key class.MyWidget
-		// with the value edit.
-		configAdd("class."+ob.getClass().getName(), mic_class);
+		if (mic_class == null) {
+			error("no class selected");
+			return;
+		}
 		// configure attributes table according to mic_class
 		Stack attrs_to_define = new Stack();
 		
@@ -101,8 +111,15 @@
 			
 			attrs_to_define.push("text");
 			attrs_to_define.push("value");
+		} else {
+			error("unknown class " + mic_class);
+			return;
 		}
 		
+		// For example, an object of class MyWidget with edit selected adds the key class.MyWidget
+		// with the value edit.
+		configAdd("class."+ob.getClass().getName(), mic_class);
 		setDataToken("SMCS.attr_to_define", attrs_to_define);
+		classStored = true;
 	}
 }
